When a preferred call that already exists is submitted through this form, its number id, number and number name are not written back, and nothing tells the calling code that the user's changes were dropped. A page can then look as if it saved an edit that never happened. After the form has been applied to an existing object, we want it to report, for each of those three fields and overall, whether a submitted value differing from the stored one was ignored. Resubmitting unchanged values must not count. What gets written to the object must stay exactly as it is.

updateRefWithSetables only writes to a target whose object id is 0. For any other target the whole block is passed over, and the method returns void either way. The comment above the condition says so plainly: with a nonzero id nothing is copied, even when setters ran. That rule looks deliberate, so I leave it alone. The gap is that the form knows a value was submitted and knows it is not being used, yet it keeps that to itself.

Take a stored call with object id 42, number id 1 and number "5551234", and a request that submits number id 2 and " 5551234 ". Under the present lines the setters run, the id test fails, the target keeps number id 1, and the caller learns nothing. An action that wants to warn the user has to repeat the id rule and compare the fields itself, which duplicates knowledge that belongs in this bean.

With the new lines the same call still leaves the target untouched, but isNumberIdIgnored() answers true because 2 differs from 1. isPreferredCallNumberIgnored() answers false, since the setter has trimmed the input to "5551234" and that equals the stored number. isAnyFieldIgnored() answers true, so a page can show one general message or mark the single field concerned.

If the target has object id 0 instead, the submitted values are copied as they are today and all the answers are false. I clear the results at the start of every call, before the id is looked at, so a bean applied first to an existing object and then to a new one does not carry the earlier outcome over. The copying branch itself needs no change.

The obvious alternative is to have updateRefWithSetables return a boolean or a list of names. PreferredCallForm extends this class, and if it overrides the method as void, a new return type would stop it compiling. Whether it does override it still has to be checked, but keeping the signature avoids the question. Throwing an exception for a dropped value is worse, because callers that pass existing objects today would start to fail.

A separate query method taking the stored object would also work, but its answer would depend on when it is asked. If an action reloads the bean from the object after saving, the submitted values are probably gone by the time the page is rendered. Recording the outcome while both sides are at hand makes it survive until the page reads it. Plain boolean getters also fit the way this bean already keeps one Setable flag per writable field, and Struts tags can read them as ordinary properties.

Merely knowing that a setter ran is not enough to call something ignored. An edit page probably posts every field back, including those the user never touched, so the Setable flags alone would raise a warning on nearly every save. I therefore require both the flag and a real difference from the target's current value. For the number id that is a simple inequality on two ints.

The text fields need a gentler comparison. The form's setters trim their input while a stored value may still carry surrounding blanks, so I trim both sides before comparing. I also treat null and the empty string as equal: an empty input box for a call with no stored name arrives as "", and telling the user that this was ignored would be noise. The other direction still counts: submitting "" against a stored "5551234" is an attempt to clear the number, and it is reported.

These comparison rules serve only the report. For a target with id 0 an empty string or a null is still handed over as before, because the helper never takes part in the copying. It is private and static, so it adds nothing to what a subclass or a page has to know about.

reset needs to clear the results too. Struts calls it before populating the bean, and a bean that lives longer than one request would otherwise show the previous request's warning until the next update. The results have no setters, so an ordinary request parameter with a matching name has nothing to write to.

One limit remains. reset puts back id 1 and the default name but does not touch the Setable flags, as its comment states. If a bean is reused across requests and a later request omits a field, the flag from the earlier request is still up, and the default could be reported as an ignored value. Clearing those flags would also alter what gets copied to a new object, which goes beyond this task. It matters only if the form is kept in session scope, which should be checked in the Struts configuration.

Tests should pin the example with object id 42, including that the target is unchanged afterwards, and the id 0 case where the values arrive and every result is false. Beyond that I want cases for a null stored name against a submitted "", for a stored number with surrounding blanks, for a cleared number, and for a field whose setter never ran, which must stay false even when the bean's default differs from the stored value. Finally, a reset, and a second call against a target with id 0, should each turn an earlier true back to false.

@@ -4,7 +4,9 @@
  * values through the setters, and updateRefWithSetables copies back only fields whose setter ran.
  * Only number id, number and number name can be written back, and only to a target whose object id
  * is 0; the other fields are carried for display and are not copied to the target. String setters
- * trim their input and keep null as null.
+ * trim their input and keep null as null. For a target with a nonzero object id,
+ * updateRefWithSetables also records which submitted values differ from the stored ones and were
+ * therefore ignored; the Ignored getters report this until reset or the next call.
  */
 package com.cisco.webui.form.global;
 
@@ -57,6 +59,9 @@
   //
   public void updateRefWithSetables(PreferredCall ref)
   { 
+    // Forget the outcome of any earlier call.
+    clearIgnored();
+    
     // For a target with a nonzero object id nothing is copied, even when setters ran; with id 0,
     // each of the three fields is copied only if its own flag is true.
     if (ref.getObjectId() == 0)
@@ -76,6 +81,19 @@
         ref.setPreferredCallNumberName(preferredCallNumberName);
       }
     }
+    else
+    {
+      // The target keeps its values. Record each submitted value that differs from the stored
+      // one, so that the caller can tell the user that the change was not applied.
+      isNumberIdIgnored = isNumberIdSetable
+        && numberId != ref.getNumberId();
+      
+      isPreferredCallNumberIgnored = isPreferredCallNumberSetable
+        && isTextDifferent(preferredCallNumber, ref.getPreferredCallNumber());
+      
+      isPreferredCallNumberNameIgnored = isPreferredCallNumberNameSetable
+        && isTextDifferent(preferredCallNumberName, ref.getPreferredCallNumberName());
+    }
   }
   
   // reset
@@ -90,6 +108,8 @@
 	  // omitted field shows its default yet is copied by updateRefWithSetables only if its setter
 	  // runs.
 	  preferredCallNumberName = DEFAULT_PREFERRED_CALL_NUMBER_NAME;
+	  // A new request must not show what an earlier one had ignored.
+	  clearIgnored();
   }
   
   // Getters and Setters 
@@ -209,6 +229,50 @@
             this.preferredCallNumberName = null;
         }
     isPreferredCallNumberNameSetable = true;  
+  }
+  
+  // Ignored submissions
+  //
+  // Outcome of the last updateRefWithSetables call. A field is ignored when its setter ran, the
+  // target had a nonzero object id and the submitted value differs from the stored one. There are
+  // no setters, so a request cannot fill these in.
+  //
+  public boolean isNumberIdIgnored()
+  {
+    return isNumberIdIgnored;
+  }
+  
+  public boolean isPreferredCallNumberIgnored()
+  {
+    return isPreferredCallNumberIgnored;
+  }
+  
+  public boolean isPreferredCallNumberNameIgnored()
+  {
+    return isPreferredCallNumberNameIgnored;
+  }
+  
+  public boolean isAnyFieldIgnored()
+  {
+    return isNumberIdIgnored
+      || isPreferredCallNumberIgnored
+      || isPreferredCallNumberNameIgnored;
+  }
+  
+  private void clearIgnored()
+  {
+    isNumberIdIgnored = false;
+    isPreferredCallNumberIgnored = false;
+    isPreferredCallNumberNameIgnored = false;
+  }
+  
+  // Compares without surrounding blanks and treats null like an empty string, because an empty
+  // input field is submitted as "" even when nothing is stored.
+  private static boolean isTextDifferent(String submitted, String stored)
+  {
+    String submittedText = (submitted == null) ? "" : submitted.trim();
+    String storedText = (stored == null) ? "" : stored.trim();
+    return !submittedText.equals(storedText);
   }
   
   // Member Variables
@@ -233,4 +297,8 @@
   protected boolean isPreferredCallNumberSetable = false;
   protected String preferredCallNumberName = DEFAULT_PREFERRED_CALL_NUMBER_NAME;
   protected boolean isPreferredCallNumberNameSetable = false;
+  
+  protected boolean isNumberIdIgnored = false;
+  protected boolean isPreferredCallNumberIgnored = false;
+  protected boolean isPreferredCallNumberNameIgnored = false;
 }
